When a wire beneficiaries reply contains entries without an id, those entries vanish during conversion, and code that holds the DTO is not told. A user with three saved beneficiaries can see two, with nothing to explain the gap. Entries that do go through may carry null details such as a routing number, and nothing points that out either.

Converting a reply should also say which entries lacked details, where each one stood in the reply, which details were missing, and whether the entry was left out. What `exposed()` returns today must stay the same for every reply.

The outer `exposed()` has three outcomes today. An empty `beneficiaries` list gives a response with an empty list, a list with at least one convertible entry gives a response holding those entries, and a non-empty list with no convertible entry gives null. The filtering happens in `beneficiaries.mapNotNull { it.exposed() }`, where each entry without an id turns into null and is discarded. The result keeps no trace of how many entries were discarded or which ones they were.

The null result at least signals that something is wrong, because only a non-empty list with no usable entry produces it. The partial case is the awkward one. If some entries have ids and others do not, the response looks exactly like one built from a shorter, fully valid reply. A caller that holds only the response cannot tell the two apart.

There is a second, milder loss of information. The comment on the nested `exposed()` says that every field other than the id is copied across as is, nulls included. So a beneficiary can reach the response without an account number or a routing number. The null is there to be found, but each consumer has to check every property itself, and nothing at the conversion point gathers those findings.

I want the conversion to produce an account of both situations next to the response. The account has one item per entry that lacks at least one field. Each item carries the entry's position in the reply, its id if it has one, and the missing fields. The position matters because an omitted entry has no id by definition, so the id cannot identify it. Whether the entry was left out then follows from the missing fields, since a missing id is the only reason for dropping it.

The new function is `conversion()`, which returns a `Conversion` with the nullable `response` and the list `incompleteEntries`. `exposed()` becomes a one-line delegate that returns `conversion().response`. I know that the success dispatch for wire beneficiaries calls `dto.exposed()` without arguments, so that name, its empty parameter list and its nullable return type all have to stay. Having `exposed()` delegate also means that one set of rules builds the response, rather than two functions that could drift apart.

I considered changing what `exposed()` returns, for example by wrapping the response, but that would break the dispatch for information it does not yet use. I also considered putting the account into `DapiWireBeneficiariesResponse`. That type is what the conversion hands out, and diagnostics about a malformed reply probably do not belong in it. Keeping them on the DTO side leaves the handed-out type alone, and a caller inside the module can decide what to do with them.

The separate branch for an empty list can go. Its purpose is to keep an empty reply from falling into the null case, and one condition can express that: the response is null when `beneficiaries.isNotEmpty()` holds and `exposedBeneficiaries` is empty. For an empty reply the first half is false, so the code builds a response from the empty result of `mapNotNull`. That list equals `emptyList()`, and `operationID` is passed in the same way as before, so the outcome is unchanged.

For the missing fields I prefer a small enum, `BeneficiaryField`, to strings. A caller can then compare against `BeneficiaryField.ROUTING_NUMBER` without repeating a literal, and a misspelt name fails to compile. `missingFields()` on `WireBeneficiary` pairs each enum value with its property and keeps those whose value is null. The pairs are written in enum order, so the resulting list has a fixed order that a test can compare directly. A field added to the entry later needs a new enum value and a new pair.

I count only null as missing. An empty or blank string is a value that the reply did contain, and the existing rule for dropping entries speaks of entries without an id, not of blank ones. If the account treated a blank id as missing, it would mark an entry as omitted although that entry is still in the response. The account has to describe what the conversion does, so both must use the same notion of absence.

Take a reply with three entries: the first is complete, the second has no id but is otherwise filled in, and the third has id "b3" but no routing number. Today `exposed()` returns a response with the first and third beneficiaries, and nothing mentions the second. With the new code `exposed()` returns the same two. In addition, `conversion().incompleteEntries` holds two items. One has position 1, a null id and the missing field `ID`, and its `isOmitted` is true. The other has position 2, id "b3" and the missing field `ROUTING_NUMBER`, and its `isOmitted` is false.

Now take a reply whose single entry has neither an id nor an address. Today the result is null, and it stays null. `conversion()` returns a null `response` too, but with one item at position 0 whose missing fields are `ID` and `ADDRESS`, in that order. An empty reply gives a response with no beneficiaries and an empty `incompleteEntries`. The null case and the empty case therefore stay distinct, and the null case now comes with an explanation.

The account is built in its own pass over `beneficiaries`, with `mapIndexed` so that positions refer to the reply rather than to the filtered list. Entries with no missing fields are filtered out only after their index has been assigned, because the opposite order would shift the positions. I could fold this pass and the conversion into one loop with two mutable lists, but a beneficiaries list is probably short, and two separate expressions read more clearly. The comment at the top of the file says that the outer `exposed()` collects the results, which would no longer be accurate, so it has to name `conversion()` instead.

Tests should pin down the unchanged side first: `exposed()` for an empty list, a mixed list and a list without any ids, including that `operationID` is carried over. For the new side, the mixed reply above covers positions, ids, missing fields and `isOmitted` in one case. One more test should use an entry with every field null and expect all eight enum values in order, since that catches a forgotten pair in `missingFields()`. A last one should check that a blank id is neither reported nor dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-read wire beneficiaries reply and turns it into a DapiWireBeneficiariesResponse.
  * The shared reply fields are overridden here and also handed to the DapiResponseDTO constructor.
- * The nested WireBeneficiary converts each entry, and the outer exposed() collects those results,
- * carrying over only operationID from the shared fields.
+ * The nested WireBeneficiary converts each entry, and the outer conversion() collects those results,
+ * carrying over only operationID from the shared fields. It also reports the entries that lack
+ * fields, while exposed() hands out the response alone.
  */
 package co.selnotix.connect.data.models.dto
 
@@ -50,19 +51,26 @@
     /**
      * An empty input list gives an empty response, but a non-empty list whose entries all lack an
      * id gives null. For example, three entries with one id give a one-item response, while three
-     * entries with no id give null.
+     * entries with no id give null. Use conversion() to learn which entries were left out.
      */
-    fun exposed(): DapiWireBeneficiariesResponse? {
-        if (beneficiaries.isEmpty()) {
-            return DapiWireBeneficiariesResponse(
-                beneficiaries = emptyList(),
-                operationID = operationID,
+    fun exposed(): DapiWireBeneficiariesResponse? = conversion().response
+
+    /**
+     * Builds the response together with an account of every entry that lacks at least one field.
+     * Positions are taken before complete entries are filtered out, so they refer to the reply.
+     */
+    fun conversion(): Conversion {
+        val incompleteEntries = beneficiaries.mapIndexed { index, beneficiary ->
+            IncompleteEntry(
+                position = index,
+                id = beneficiary.id,
+                missingFields = beneficiary.missingFields(),
             )
-        }
+        }.filter { it.missingFields.isNotEmpty() }
 
         val exposedBeneficiaries = beneficiaries.mapNotNull { it.exposed() }
 
-        return if (exposedBeneficiaries.isEmpty()) {
+        val response = if (beneficiaries.isNotEmpty() && exposedBeneficiaries.isEmpty()) {
             null
         } else {
             DapiWireBeneficiariesResponse(
@@ -70,6 +78,11 @@
                 operationID = operationID,
             )
         }
+
+        return Conversion(
+            response = response,
+            incompleteEntries = incompleteEntries,
+        )
     }
 
     data class WireBeneficiary(
@@ -99,6 +112,21 @@
     ) {
 
         /**
+         * Lists the fields that are null in this entry, in the order of BeneficiaryField. Blank
+         * text counts as present.
+         */
+        fun missingFields(): List<BeneficiaryField> = listOf(
+            BeneficiaryField.ID to id,
+            BeneficiaryField.ACCOUNT_NUMBER to accountNumber,
+            BeneficiaryField.ADDRESS to address,
+            BeneficiaryField.BANK_NAME to bankName,
+            BeneficiaryField.NAME to name,
+            BeneficiaryField.ROUTING_NUMBER to routingNumber,
+            BeneficiaryField.STATUS to status,
+            BeneficiaryField.TYPE to type,
+        ).filter { (_, value) -> value == null }.map { (field, _) -> field }
+
+        /**
          * Entries without an id return null here, so the outer mapNotNull drops them. Every other
          * field is copied across as is, nulls included.
          */
@@ -119,4 +147,36 @@
             )
         }
     }
+
+    /**
+     * The response is what exposed() returns. The incomplete entries keep the order of the reply.
+     */
+    data class Conversion(
+        val response: DapiWireBeneficiariesResponse?,
+        val incompleteEntries: List<IncompleteEntry>,
+    )
+
+    /**
+     * The position counts from zero within the reply, so an entry without an id can still be found.
+     * Only a missing id keeps an entry out of the response.
+     */
+    data class IncompleteEntry(
+        val position: Int,
+        val id: String?,
+        val missingFields: List<BeneficiaryField>,
+    ) {
+        val isOmitted: Boolean
+            get() = BeneficiaryField.ID in missingFields
+    }
+
+    enum class BeneficiaryField {
+        ID,
+        ACCOUNT_NUMBER,
+        ADDRESS,
+        BANK_NAME,
+        NAME,
+        ROUTING_NUMBER,
+        STATUS,
+        TYPE,
+    }
 }
